A row in the phone list that has been slid open can stay open when it is reused for another phone, so the delete area appears next to a number nobody swiped. A row for the first phone, which can't be deleted, can also stay open with nothing behind it. Rows should come up closed in both cases, while a plain refresh of the same deletable phone leaves the row as it is.

The row's closed state is set in one place only, where the views are found: slidingLayout.setOpened(false) runs just before the layout registers with slideManager. That suits a brand new row, but a list row is built once and bound many times. The bind finishes by choosing bottomLayout's visibility from the index and does nothing about the slide position there. Whatever position the previous phone left behind therefore carries over to the next one.

Take a row slid open for a phone with index 2 and then reused for the one with index 3. Today bottomLayout is set to VISIBLE and the row stays open, so the delete area is offered for a phone the user never swiped. With the new check, the incoming item is not the one remembered from the last bind, so setOpened(false) is called. The second case is an item whose index becomes 0 while its row is open, for example after the phone ahead of it goes away. Today bottomLayout goes to GONE and the open row has nothing to offer. Now the row closes, even if the item object is the same one as before.

I could simply close the row on every bind, but then any refresh would shut a row the user has just opened on a phone that hasn't changed. Remembering the last bound item avoids that: the same object with index 2, bound twice, keeps its position exactly as it does now. I compare by reference and not by phone number, because two entries could probably show the same text if numbers are masked. If a refresh delivers fresh objects for the same phones, the rows close, which is the safer way to be wrong when a delete button is involved.

The check belongs at the end of the bind, where the index is already known, and it takes whether the phone is removable as its argument, so the index rule isn't written out again inside it. The remembered item starts as null, so the first bind always closes the row; it is closed already at that point, so this should change nothing. I also extend the comment at the initial setOpened(false), since on its own it suggests that starting closed is enough. One thing still has to be checked: setOpened(false) is so far called while the row is being set up, and I should confirm that on a row already on screen it moves the content back and doesn't set off unwanted work in the reset listener.

A test should bind one presenter to two different items with the layout open in between and expect it to be closed after the second bind. It should also rebind the same item with a non-zero index and expect the open state to survive, then change that item's index to 0, bind again and expect the row to be closed with bottomLayout GONE.

@@ -98,6 +98,11 @@
         public RelativeLayout bottomLayout;
         public SlidingLayout slidingLayout;
         public TextView removeButton;
+        /**
+         * Item shown by the previous bind, null before the first one. Compared by reference, so a
+         * row that is handed a fresh item counts as showing another phone.
+         */
+        private AccountModels.PhoneItem lastBoundPhone;
 
         @Override
         public void onInject() {
@@ -123,7 +128,8 @@
             // The button itself is always made visible; whether a row can delete is decided by
             // bottomLayout in onBind.
             removeButton.setVisibility(View.VISIBLE);
-            // Each row starts closed before it registers with the shared SlideManager.
+            // Each row starts closed before it registers with the shared SlideManager. This runs
+            // once per row; closeStaleSlide does the same for a row that is bound again.
             slidingLayout.setOpened(false);
             slideManager.register(slidingLayout);
 
@@ -162,6 +168,20 @@
             } else {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
+            closeStaleSlide(index != 0);
+        }
+
+        /**
+         * Closes the row when an open state left by an earlier bind no longer fits: the row now
+         * shows another phone, or its phone can't be removed and there is nothing to slide out.
+         * A refresh of the same removable phone keeps the row as the user left it.
+         */
+        private void closeStaleSlide(boolean removable) {
+            boolean phoneChanged = phone != lastBoundPhone;
+            lastBoundPhone = phone;
+            if (phoneChanged || !removable) {
+                slidingLayout.setOpened(false);
+            }
         }
     }
 }
